The wrapper's measure function in IntrinsicMeasureHelper is harder to read than its job warrants. It picks among four intrinsic queries with nested if/else, where the Height and Min cases are never named, and it repeats the bare number 32767 as the size for an unbounded dimension. Make all four cases explicit and give the fallback size one named meaning, with every resulting size unchanged.

The measure function in the wrapper answers one of four questions, chosen by widthHeight and minMax. Today it compares widthHeight with IntrinsicDimension.Width and minMax with IntrinsicMinMax.Max, and it leaves the opposite value of each to a bare else. A reader has to work out that the outer else means Height and that each inner else means Min. The number 32767 also appears in both branches, explained only by a comment above them, so nothing ties the two occurrences together if one of them is ever changed.

Both properties hold enum values, so a when over the enum is the natural form. Used as an expression without an else, it must be exhaustive, so the compiler rejects it if a value is ever added and not handled. The present else would silently treat such a value as Height or Min. For the number I prefer a private constant in the object, because the nested wrapper class can read it and one comment can then explain it for both branches. I keep the literal value 32767 and do not derive it from another constant, since the code gives no reason for the number beyond its role as a fallback.

I considered flattening everything into a single when over a pair of the two enum values. That would need an else branch, because the compiler does not check a Pair for exhaustiveness, and it would allocate an object on each measure. Nesting minMax inside widthHeight avoids both problems. It also keeps the fallback for the other dimension next to the query it belongs to. Naming both width and height as local values before building FixedSizeLayout makes the argument order obvious, which matters when both parameters are plain Ints.

The results have to stay the same. Take Width with Max, a maxHeight of 100 and a child that answers 240: the present code builds a FixedSizeLayout of 240 by 100, and so does the new code. Take Height with Min, an unbounded width and a child that answers 60: both versions give 32767 by 60. In the unbounded case the child still receives constraints.maxWidth as it stands, not the fallback, because the fallback only affects the reported size. I also keep the child query ahead of the bounds check in each branch, so the order of calls does not move.

IntrinsicSizeMeasurePolicy calls the four ForMeasure entry points, and nothing about those calls has to change. The KDoc on measure that mentions 32767 stays correct, because the value is the same. A test should go through the entry points with a measure block that records the size of the placeable it gets. It should use a child with four distinct intrinsic values, so that a swapped Min and Max or a swapped dimension shows up at once, and it should cover the other dimension both bounded and unbounded.

@@ -15,6 +15,12 @@
 internal object IntrinsicMeasureHelper {
 
   /**
+   * The size a wrapped child reports for the dimension that is not queried, when the constraints
+   * leave that dimension unbounded.
+   */
+  private const val UNBOUNDED_DIMENSION_SIZE = 32767
+
+  /**
    * The wrapper turns the child's max intrinsic width at height h into the child's measured width.
    * The constraints bound only the height, so the width the block picks for itself is returned.
    */
@@ -251,27 +257,25 @@
      * the child's intrinsic height).
      */
     override fun measure(constraints: Constraints): Placeable {
-      // The unmeasured dimension falls back to 32767 when unbounded.
-      return if (widthHeight == IntrinsicDimension.Width) {
-        val width = if (minMax == IntrinsicMinMax.Max) {
-          measurable.maxIntrinsicWidth(constraints.maxHeight)
-        } else {
-          measurable.minIntrinsicWidth(constraints.maxHeight)
+      return when (widthHeight) {
+        IntrinsicDimension.Width -> {
+          val width = when (minMax) {
+            IntrinsicMinMax.Min -> measurable.minIntrinsicWidth(constraints.maxHeight)
+            IntrinsicMinMax.Max -> measurable.maxIntrinsicWidth(constraints.maxHeight)
+          }
+          val height =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else UNBOUNDED_DIMENSION_SIZE
+          FixedSizeLayout(width, height)
         }
-        FixedSizeLayout(
-          width,
-          if (constraints.hasBoundedHeight) constraints.maxHeight else 32767,
-        )
-      } else {
-        val height = if (minMax == IntrinsicMinMax.Max) {
-          measurable.maxIntrinsicHeight(constraints.maxWidth)
-        } else {
-          measurable.minIntrinsicHeight(constraints.maxWidth)
+        IntrinsicDimension.Height -> {
+          val height = when (minMax) {
+            IntrinsicMinMax.Min -> measurable.minIntrinsicHeight(constraints.maxWidth)
+            IntrinsicMinMax.Max -> measurable.maxIntrinsicHeight(constraints.maxWidth)
+          }
+          val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else UNBOUNDED_DIMENSION_SIZE
+          FixedSizeLayout(width, height)
         }
-        FixedSizeLayout(
-          if (constraints.hasBoundedWidth) constraints.maxWidth else 32767,
-          height,
-        )
       }
     }
 
